When a transfer ends, the receiver has to compute the checksum of the reassembled data itself and compare the bytes with the end fragment's payload by hand. The end fragment should be able to say whether given data matches the checksum it carries, so that receivers do not each re-implement this comparison.

An end fragment's payload is the checksum of the whole transfer. `getChecksum` produces it as 4 big-endian bytes of the unsigned byte sum. On the receiving side, `unpack` fills `payload` with everything after the sequence number and the skipped 0x00 byte. Nothing ties the two together, though. The class can build and parse the checksum but cannot check one. The manager probably calls `getChecksum` on the collected data and compares the result with `getPayload()` itself. That is exactly the kind of protocol detail this class should own.

I want an instance method on the fragment that takes the reassembled data and answers true or false. Throwing from `unpack` is not an option, because `unpack` only ever sees the single fragment, never the full data. An exception would also take the retransmit-or-abort decision away from the caller. Returning a boolean leaves that decision where it is now. Existing callers keep working unchanged, because nothing else in the class changes.

The method only makes sense for fragments whose `type` is `DATA_FRAGMENT_END`, so for data fragments it returns false. The protected constructor leaves `payload` null until `unpack` runs, so a null payload (or null data) also returns false instead of throwing. For the comparison itself I use `Arrays.equals`, which also compares lengths. An end fragment whose payload is not 4 bytes long therefore never matches, even if its leading bytes happen to agree. This needs the `java.util.Arrays` import.

Take the data bytes 0x01 and 0xFF. They sum to 256, so `getChecksum` gives 00 00 01 00. Unpacking the 7-byte end fragment 00 05 00 00 00 01 00 yields payload 00 00 01 00, and the check returns true. If the fragment instead carries 00 00 00 FF, the check returns false. A data fragment with payload 00 00 01 00 also returns false, because its type is not the end type. Tests should pin down the matching case and the mismatching case. They should also cover a data fragment, an unpacked end fragment with a 5-byte payload, and an end fragment that has not been unpacked yet.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -212,6 +213,18 @@
 
     public byte getType() {
         return type;
+    }
+
+    /**
+     * 校验结束包中的 checksum 是否与接收到的完整数据一致
+     * @param data 接收到的完整数据 (不含序列号)
+     * @return 仅当本包为结束包且 checksum 匹配时返回 true
+     */
+    public boolean verifyChecksum(byte[] data) {
+        if (type != DATA_FRAGMENT_END || payload == null || data == null) {
+            return false;
+        }
+        return Arrays.equals(payload, getChecksum(data));
     }
 
     /**
